The email screen turns whatever is typed into the address field into a QR code. If the user forgets the @ or leaves a space in the middle, they still get a code and a "Created" toast, and the mistake only surfaces when someone scans it.

Pressing create with a filled-in address that does not look like one should instead mark the address field with a short reason and create nothing. Pressing again without changing the address should go ahead. Editing the address should remove the mark. An empty address and the generated text should stay as they are.

The create button's listener reads the address as a plain string, reads the content the same way, and joins the two with a newline. Nothing between reading the address and building the text looks at what the address contains. The only condition the comments there describe is the blank one: with both fields empty the text is just a newline, and a warning toast shows. So the screen knows the first field is meant to be an email address, yet treats it exactly like the free text below it.

A typo matters more here than on an ordinary form. A QR code gets printed or passed on, and a wrong address inside it is hard to notice by eye. The moment of pressing create is the last cheap point to catch it, and this fragment is the right owner of the check, because once the two fields are joined into one string there is no longer a distinct address to look at.

The obvious approach is to refuse anything that fails a pattern. I don't want that. The platform's `Patterns.EMAIL_ADDRESS` is a practical pattern, not a full definition: it wants a dotted domain, so an address on a plain internal machine name fails it, and so do several addresses typed into one field. Those produce a code today, and a hard refusal would take that away with no way round it. A warning that the user can override catches the typos and leaves every currently possible code reachable.

For the override I considered a dialog and a remembered copy of the last flagged address. A dialog interrupts more than the problem deserves, and a remembered string is extra state that can drift from what the screen shows. `TextInputLayout` already has an error line, so the error itself can be the state: if none is showing, the first press sets it and stops; if one is showing, the user has had the chance to read it, and the press goes through. The message has to say that a second press works, otherwise the override is undiscoverable.

That only holds if an error never outlives the text it describes. If someone gets flagged, types a different wrong address and presses create, the old error must not count as consent for the new text. So a text watcher on the address field drops the error on any change, and the next press judges the new address afresh. The watcher has to be attached after `initViews` has bound the field, which is also what the existing listeners rely on.

Take "office" as the address and "Hello" as the content. Today the press builds "office", a newline and "Hello", and ends with the "Created" toast. With the check, the first press puts "No @ in this address. Press create again to use it anyway." under the field and leaves the listener before the content is even read. A second press finds the error already there and continues to exactly the same joined text as today.

Take "desk@intranet" next. It contains an @ and no whitespace, but has no dotted domain, so the platform pattern rejects it and the user sees the general message that the address does not look right. If that really is the address, one more press creates the code. I want the reason to be as specific as can be told cheaply: a missing @, a space inside, or neither of those. The missing @ is tested before the space, so a phrase such as "my office" is reported for the @, which is the more useful hint.

An address field left blank has to stay acceptable, since the screen allows a code with content only. The check trims first and treats an empty result as no problem, which covers a field holding only spaces too. It also means that with both fields empty the check stays silent and the existing warning toast is still what appears. The trimming serves the check alone: a trailing space, which keyboards often add after a suggestion, raises no complaint, and the text going into the code is still built from what was typed.

I leave the error in place after an overridden press. Clearing it would make a later press on the same untouched address warn again, although the user has already answered. Recreating the screen may lose the mark, because refilling the field probably counts as a text change; the cost is one repeated warning, which I accept.

Nothing changes for the rest of the program. `QR_TypeSelectionActivity` creates the fragment with the plain `EmailFragment()` constructor, and that keeps working because the fragment takes no new argument. The messages are literals in the code, in keeping with the existing toasts. The comment at the top of the file should mention the two-press behaviour, as it is the one thing a reader would not expect from a create button.

Tests should pin the sequence rather than the wording. A malformed address creates nothing on the first press and creates the same joined text on the second. Changing the address after a warning clears the mark, and another malformed value warns again. A well-formed address, with or without surrounding spaces, goes through on the first press, and so does an empty address with some content. Both fields empty should still lead to the toast with no error on the field.

@@ -3,10 +3,15 @@
  * onCreateView inflates the layout and calls initViews before wiring the listeners, since those
  * listeners dereference the bound fields with !!. Back presses go to the static
  * QR_TypeSelectionActivity.instance.
+ * A filled-in address that does not look like one is flagged on its field at the first press of
+ * the create button. A second press without changing the address creates the code anyway.
  */
 package com.app.qr_code_generatorscanner.Fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +49,25 @@
         // Inflate the layout for this fragment
         val inflate = inflater.inflate(R.layout.fragment_email, container, false)
         initViews(inflate!!);
+        // A shown error belongs to the text it was raised for, so any change removes it
+        edtEmail!!.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (edtEmail!!.error != null) edtEmail!!.error = null
+            }
+        })
         mBackpress!!.setOnClickListener {
             QR_TypeSelectionActivity.instance!!.onBackPressed()
         }
         mCreateBtn!!.setOnClickListener {
             val email = edtEmail!!.editText!!.text.toString()
+            // An address that looks wrong is flagged once before it goes into a code
+            if (warnAboutEmail(email)) return@setOnClickListener
             val content = edtContent!!.editText!!.text.toString()
             // The address comes first and the content second, separated by one newline. With both
             // fields empty the text is just "\n", which isBlank treats as empty, so the warning
@@ -67,6 +86,19 @@
     }
 
     /**
+     * Flags a suspicious address on its field and returns true if this press should stop there.
+     * An error that is already showing means the user has been warned about this very text, so
+     * the press goes through.
+     */
+    private fun warnAboutEmail(email: String): Boolean {
+        val problem = findEmailProblem(email) ?: return false
+        if (edtEmail!!.error != null) return false
+        edtEmail!!.error = "$problem. Press create again to use it anyway."
+        edtEmail!!.editText!!.requestFocus()
+        return true
+    }
+
+    /**
      * Binds the back icon, create button and both input layouts by id. The declared field types
      * fix what findViewById returns.
      */
@@ -76,6 +108,21 @@
         edtEmail = inflate.findViewById(R.id.enter_email)
         edtContent = inflate.findViewById(R.id.enter_content)
 
+    }
+
+    /**
+     * Says what looks wrong with the address, or returns null if nothing does. A blank address is
+     * fine, since a code may hold the content only. Spaces around the address are ignored.
+     */
+    private fun findEmailProblem(email: String): String? {
+        val address = email.trim()
+        return when {
+            address.isEmpty() -> null
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() -> null
+            !address.contains('@') -> "No @ in this address"
+            address.any { it.isWhitespace() } -> "There is a space in this address"
+            else -> "This address does not look right"
+        }
     }
 
     companion object {
